Every detail-screen test stores a single listing with mlsid "1" at one fixed spot, so the grid only ever has one cell. open() is meant to pick the tapped listing by its mlsid, but nothing checks that this works when the grid holds several listings, or that the detail screen and its saved toggle act on the listing that was tapped. If no cell matches, the failure also shows up later and less clearly. Tests should be able to store listings with their own mlsid, street and distance, and one should check that the tapped listing opens.

Today listing() always calls store with mlsid "1", street "1 Main St" and a latitude of USER_LAT - 0.01. Only price, beds, baths and pictures vary. open() walks the grid adapter, compares each item's mlsid with the listing's and clicks the cells that match. It then pops the next started activity from the main screen's shadow and builds HouseActivity from it. Because every test stores exactly one listing, the only cell is at position 0. The mlsid match is therefore never exercised: matching by position 0 would pass every test just as well.

I want listing() to take the mlsid, the street and a distance south of the fix, so a test can store several listings at known distances. The present four-argument listing() stays and delegates with "1", "1 Main St" and 0.01, so it still passes USER_LAT - 0.01 and every existing test gets the same stored row. The saved-toggle test, which reads back mlsid "1", is unaffected. I measure the offset as degrees south rather than taking a raw latitude. Every listing in this file sits due south of the fix at USER_LNG, and a south offset makes the distance order obvious where the call is written.

open() needs tightening as well. It now clicks every matching cell and says nothing if none matched. In that case the comment admits the popped intent is null, and buildActivity then builds the screen without the listing's extras, so it fails later with a message that does not point at the cause. With several listings in the grid this matters more. I count the clicks and assert that exactly one cell matched, naming the mlsid in the message, before the intent is popped. The comment about the null intent becomes false, so I drop that clause. This is not a loosening: every current test has exactly one matching cell, so the assertion holds for all of them.

The new test stores the usual listing at 0.01 south and a second one, "2" at "2 Oak Ave", at 0.02 south with price 250000, 4 beds and 3 baths. Grid order follows distance from the fix, so the second listing probably lands in position 1. Opening it only works if open() really matches by mlsid.

Take this example. Under the present helpers, listing("2", ...) cannot be written at all, and a test calling open() on the only listing clicks position 0. Under the new helpers, the loop skips position 0, whose mlsid is "1", and clicks position 1. The detail screen should then show the title "2 Oak Ave", "MLS: 2", "2 Oak Ave" as the street, "$250,000" and "Beds: 4.0 Baths: 3.0". These formats follow from what detailShowsTheListing already pins for "1 Main St" with 1234567, 3 and 2. The screen view should be logged as "screen=Property: 2 Oak Ave".

The test also taps the saved toggle and idles the looper for the same 500 ms the saved-toggle test uses. It checks that SyncTest.stored("2").saved is true while SyncTest.stored("1").saved stays false. That pins down that the screen writes back to the listing it was opened for and not to some default row. A screen that used the first row or mlsid "1" regardless would fail here, and the single-listing toggle test cannot catch that.

One edge I accept is that 0.02 degrees south of the fix must still be close enough for the main screen to list the second listing. That is probably true, since 0.01 already is and the gap is small. If it is not, the new assertion in open() fails with the mlsid named, which is exactly the clear failure I want. I leave the other tests on the four-argument listing() so their expectations stay untouched.

The class comment says each test stores one listing. That is no longer true of every test, so I reword it to say most tests store one and one test stores two. The listing() comment that says every listing gets mlsid "1" at 0.01 degrees south also has to say that this holds for the short form only.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the listing detail screen and of the full-screen gallery it opens. Each
- * test stores one listing with listing(). open() then launches the main screen, clicks that
- * listing's grid cell and builds HouseActivity from the intent the click started, so the screen
+ * Robolectric tests of the listing detail screen and of the full-screen gallery it opens. Most
+ * tests store one listing with listing(); one stores two to check that the tapped one opens.
+ * open() then launches the main screen, clicks that listing's grid cell and builds
+ * HouseActivity from the intent the click started, so the screen
  * gets the same extras the app passes. The tests read view text, look for analytics hits in log
  * lines tagged Analytics, and pull the next started activity or request from the shadows. Gallery
  * round trips are driven by hand with startGallery, turn and returnResult, in that order.
@@ -44,12 +45,21 @@
     static final String PICTURES = "http://localhost/a.png|http://localhost/b.png|http://localhost/c.png";
 
     /**
-     * Every listing here gets mlsid "1", which the saved-toggle test reads back, and sits 0.01
-     * degrees south of the fix at the same longitude; only price, beds, baths and pictures vary by
-     * test.
+     * A listing stored this way gets mlsid "1", which the saved-toggle test reads back, and sits
+     * 0.01 degrees south of the fix at the same longitude; only price, beds, baths and pictures
+     * vary by test.
      */
     static Property listing(long price, float beds, float baths, String pictures) throws Exception {
-        return store("1", "1 Main St", USER_LAT - 0.01, USER_LNG, "2029-06-16", price, beds, baths, pictures);
+        return listing("1", "1 Main St", 0.01, price, beds, baths, pictures);
+    }
+
+    /**
+     * Stores a listing with its own mlsid and street, the given number of degrees south of the fix
+     * at the same longitude, so several listings can share the grid in a known distance order.
+     */
+    static Property listing(String mlsid, String street, double south, long price, float beds, float baths,
+            String pictures) throws Exception {
+        return store(mlsid, street, USER_LAT - south, USER_LNG, "2029-06-16", price, beds, baths, pictures);
     }
 
     /** Opens the listing's detail screen from a tap on its grid cell, as the app starts it. */
@@ -58,14 +68,18 @@
         android.widget.GridView grid = grid(main, R.id.mapGridView);
         // Matches by mlsid, not by position, because grid order follows distance from the fix; no
         // view is passed, so only the position chooses the listing that is clicked.
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((Property) grid.getAdapter().getItem(i)).mlsid.equals(listing.mlsid)) {
                 grid.performItemClick(null, i, 0);
+                clicked++;
             }
         }
+        // Exactly one cell must carry the listing's mlsid, so the intent popped below is the one
+        // that cell's click started.
+        assertEquals("cells matching mlsid " + listing.mlsid, 1, clicked);
         // Under Robolectric the click only queues the start. getNextStartedActivity pops that
-        // intent, and setup runs create, start and resume on an activity built from it; if no cell
-        // matched, the popped intent is null.
+        // intent, and setup runs create, start and resume on an activity built from it.
         ActivityController<HouseActivity> house = Robolectric.buildActivity(HouseActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         // Runs the work the activity posted to the main looper during setup before the tests read
@@ -119,6 +133,25 @@
         assertTrue(logged("screen=Property: 1 Main St"));
         house.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(house.isFinishing());
+    }
+
+    @Test
+    public void detailOpensTheTappedListingAmongSeveral() throws Exception {
+        listing(1, 1, 1, null);
+        Property far = listing("2", "2 Oak Ave", 0.02, 250000, 4, 3, null);
+        // The farther listing sits in the second cell, so only a match by mlsid reaches it.
+        HouseActivity house = open(far).get();
+        assertEquals("2 Oak Ave", house.getSupportActionBar().getTitle());
+        assertEquals("MLS: 2", text(house, R.id.mls));
+        assertEquals("2 Oak Ave", text(house, R.id.street_address));
+        assertEquals("$250,000", text(house, R.id.price));
+        assertEquals("Beds: 4.0 Baths: 3.0", text(house, R.id.beds_baths));
+        assertTrue(logged("screen=Property: 2 Oak Ave"));
+        // Saving from this screen marks only the opened listing, not the nearer one.
+        house.findViewById(R.id.savedToggle).performClick();
+        shadowOf(house.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertTrue(SyncTest.stored("2").saved);
+        assertFalse(SyncTest.stored("1").saved);
     }
 
     /**
